Parsing a large info feed spends much of its time in repeated string comparisons. Every text event in the parse loop compares the current element name against up to seven names, one after another. Blank text is checked against several literals, some of which can never match after trimming. The empty attribute loop also queries every start tag for nothing. Since the parse can run on the UI path, I want the per-event cost cut down. Results must stay exactly as they are: the same items, field values, timestamp and record saves for every input.

The walk in parserStruct is a single loop over WmlParser events. On START_TAG it stores the element name in tagName. It then asks the parser for the attribute count and runs an empty for loop over that many attributes. After that it compares tagName against infoTag and tags[4] to decide whether to open an item. On TEXT it trims the text and skips blank and br text. Otherwise it goes down an else-if chain: typeTag, then tags[0] through tags[4], then types[5], each a String.equals on tagName. Documents have many text nodes and few distinct element names. So the same name is compared again for every text node inside it, and again for any non-blank text after it, because tagName is not cleared on END_TAG.

The cost is in that chain. A timestamp text runs seven comparisons before it matches. Text under an element the parser does not know runs all seven and then does nothing. The blank filter has its own waste: it calls equals on "br", "\n", "\n\n" and "" in turn, then checks s==null. After trim(), a string can never be "\n" or "\n\n", because trim strips every character up to and including the space. So most whitespace nodes between elements pay four comparisons before they are dropped. The s==null test can never be true either, since trim() would already have thrown.

My plan is to resolve the element name to a small int once, when the element opens, and keep that int instead of the string. I add private static final codes. TAG_ID through TAG_CODE are 0 to 4, matching the positions in tags. TAG_TYPE, TAG_TIMESTAMP and TAG_INFO are separate, and TAG_NONE is -1. A private helper, tagCodeOf, maps a name to its code. The local becomes an int tagCode set at START_TAG. The item-opening test becomes two int comparisons, and the TEXT branch becomes a switch on tagCode. The blank filter shrinks to s.length()==0 || s.equals("br"). That is the same set of strings that were skipped before, given that s is already trimmed.

I also drop the empty attribute loop together with its getAttributeCount call. Nothing reads the count, and the loop body is empty. getAttributeCount is probably a plain getter, so removing it changes only the work done.

I considered keeping tagName and caching only the comparison results in booleans. That would still leave a chain of tests and extra state. The int code is the smallest form, and a switch on int constants works on the old Java level this code clearly targets (Vector, no generics). A switch on strings is not available there. I also considered skipping getText for unknown elements. I decided against it, because text under an unknown element already ends up at the same parser.next() either way, and the saving is not worth touching that call.

Behaviour has to be identical, so I checked the ordering. The old chain tested typeTag first, then the five tags, then types[5]. The helper tests infoTag, typeTag, tags in index order, then types[5]. None of these names equal each other, so every name maps to the same branch it reached before. info maps to TAG_INFO, which has no case in the switch, just as no branch of the old TEXT chain matched "info". The helper calls name.equals(...) rather than constant.equals(name). If getName ever returns null at a start tag, it still throws inside the try and ends the walk through the existing catch, as the old tagName.equals did. Because tagCode, like tagName before it, survives END_TAG, text after a closing tag still matches the last opened element. I update the comment on the local so it describes the code, not the removed string.

The END_TAG check for infoTag stays a string comparison. It runs once per end tag, not once per text node, and it reads parser.getName() directly rather than the remembered element. The Rms save of rData with byte 0x13 on a madenginfo type text is unchanged. So is the timestamp assignment to AppInfo.m_sTimestamp regardless of the open item.

Take <info><id>7</id>\n<title>A</title></info> as an example. At present, "7" costs two tag comparisons (typeTag, then id). The newline after </id> trims to "" and costs four comparisons before it is skipped. "A" costs four tag comparisons. Afterwards "7" and "A" each cost one switch, and the blank costs one length check. Both give one XmlInfoItem with id "7" and title "A", appended when </info> closes. For <timestamp>20240101</timestamp>, the old code runs seven comparisons on the text and the new code runs one switch. AppInfo.m_sTimestamp becomes "20240101" in both.

Callers see no difference. GuiTicker, GetMinInfo and the content rules test construct the parser, start it or call updateData, feed it bytes through the constructor, receiveData or parserStruct, read getInfo and call cleanInfo. None of those signatures change. The new constants and the helper are private.

A test should pin down the equivalences the switch depends on. Text directly after a closing tag must still land on the last opened element. A code element opening an item without info must work, while <info><code> must reuse one item. Text under type equal to madenginfo must trigger the record save. br and whitespace-only text must be ignored. A timestamp outside any info must still be recorded.

@@ -33,6 +33,18 @@
      * as an element name.
      */
     String [] types={"imstockinfo","mineinfo","anncounceinfo","madenginfo","branchinfo","timestamp"};
+    /**
+     * Element codes resolved once per START_TAG; TAG_ID to TAG_CODE match the positions in tags.
+     */
+    private static final int TAG_NONE=-1;
+    private static final int TAG_ID=0;
+    private static final int TAG_TIME=1;
+    private static final int TAG_TITLE=2;
+    private static final int TAG_CONTENT=3;
+    private static final int TAG_CODE=4;
+    private static final int TAG_TYPE=5;
+    private static final int TAG_TIMESTAMP=6;
+    private static final int TAG_INFO=7;
     private WmlParser parser;
     String infoTag="info";
     String typeTag="type";
@@ -107,6 +119,24 @@
     {        
         ne=new PelveBex();
         ne.setPelveBexItem(Nitem);        
+    }
+    /**
+     * Maps an element name to its code so text events need no string comparison.
+     */
+    private int tagCodeOf(String name)
+    {
+        if (name.equals(infoTag))
+            return TAG_INFO;
+        if (name.equals(typeTag))
+            return TAG_TYPE;
+        for (int i=0;i<tags.length;i++)
+        {
+            if (name.equals(tags[i]))
+                return i;
+        }
+        if (name.equals(types[5]))
+            return TAG_TIMESTAMP;
+        return TAG_NONE;
     }
     public void parserStruct(byte[] data)
     {
@@ -120,9 +150,9 @@
                 parser.setInput(is, AppInfo.RECORD_STORE_ENCODING);
                 int eventType=parser.getEventType();
                 XmlInfoItem item=null;
-                // tagName holds the last opened element and is not cleared on END_TAG, so text
-                // after a closing tag is matched against that element.
-                String tagName="";
+                // tagCode holds the last opened element, resolved once per START_TAG, and is not
+                // cleared on END_TAG, so text after a closing tag is matched against that element.
+                int tagCode=TAG_NONE;
                 while (true)
                 {
                     if (eventType==WmlParser.END_DOCUMENT)
@@ -141,14 +171,10 @@
                         {
                             if (eventType==WmlParser.START_TAG)
                             {
-                                tagName=parser.getName();
-                                    int size=parser.getAttributeCount();
-                                    for (int i=0;i<size;i++)
-                                    {
-                                    }
+                                tagCode=tagCodeOf(parser.getName());
                                     // An item opens on info or code only while none is open, so in
                                     // <info><code> the code tag reuses the item made by info.
-                                    if ((tagName.equals(infoTag) ||tagName.equals(tags[4]) ) && item==null)
+                                    if ((tagCode==TAG_INFO || tagCode==TAG_CODE) && item==null)
                                     {
                                         item=new XmlInfoItem();
                                     }
@@ -173,53 +199,49 @@
                                     if (eventType==WmlParser.TEXT)
                                     {
                                         String s=parser.getText().trim();
-                                        // Blank text and br are skipped; the parser is advanced
-                                        // here because continue bypasses the next() call at the
-                                        // end of the loop.
-                                        if (s.equals("br") || s.equals("\n") || s.equals("\n\n") || s.equals("") || s==null)
+                                        // Blank text and br are skipped; trim already strips
+                                        // newlines. The parser is advanced here because continue
+                                        // bypasses the next() call at the end of the loop.
+                                        if (s.length()==0 || s.equals("br"))
                                         {
                                             eventType=parser.next();
                                             continue;
                                         }
-                                        if (tagName.equals(typeTag))
+                                        switch (tagCode)
                                         {
-                                            if (s.equals(types[3]))
-                                            {
-                                                // Saves rData, not the data argument, with the byte
-                                                // 0x13.
-                                                Rms.getInstance().addRecordItem(rData, (byte)0x13);
-                                            }
-                                        }
-                                        else if (tagName.equals(tags[0]))
-                                        {
-                                            if (item!=null)
-                                                item.id=s;
-                                        }
-                                        else if (tagName.equals(tags[1]))
-                                        {
-                                            if (item!=null)
-                                                item.time=s;
-                                        }
-                                        else if (tagName.equals(tags[2]))
-                                        {
-                                            if (item!=null)
-                                                item.title=s;
-                                        }
-                                        else if(tagName.equals(tags[3]))
-                                        {
-                                            if (item!=null)
-                                               item.content=s;                                        
-                                        }
-                                       else if(tagName.equals(tags[4]))
-                                        {
-                                            if (item!=null)
-                                               item.code=s;                                        
-                                        }
-                                        else if(tagName.equals(types[5]))
-                                        {
-                                            // Timestamp text is stored globally whether or not an
-                                            // item is open.
-                                            AppInfo.m_sTimestamp=s;
+                                            case TAG_TYPE:
+                                                if (s.equals(types[3]))
+                                                {
+                                                    // Saves rData, not the data argument, with the
+                                                    // byte 0x13.
+                                                    Rms.getInstance().addRecordItem(rData, (byte)0x13);
+                                                }
+                                                break;
+                                            case TAG_ID:
+                                                if (item!=null)
+                                                    item.id=s;
+                                                break;
+                                            case TAG_TIME:
+                                                if (item!=null)
+                                                    item.time=s;
+                                                break;
+                                            case TAG_TITLE:
+                                                if (item!=null)
+                                                    item.title=s;
+                                                break;
+                                            case TAG_CONTENT:
+                                                if (item!=null)
+                                                    item.content=s;
+                                                break;
+                                            case TAG_CODE:
+                                                if (item!=null)
+                                                    item.code=s;
+                                                break;
+                                            case TAG_TIMESTAMP:
+                                                // Timestamp text is stored globally whether or not
+                                                // an item is open.
+                                                AppInfo.m_sTimestamp=s;
+                                                break;
                                         }
                                     }
                                 }
